The city-choice tests leave two parts of the city list unchecked. The located-city row at the top is only read, never clicked, so nothing shows that choosing it leads to that city's districts. The test for a located city that is not served only checks that the "(未开通)" text appears somewhere. It does not check that the open cities still follow that row, or that the row cannot be chosen. The tests should cover both, so that a broken shortcut, or a picker that accepts a city with no service, is caught.

Today the first test reaches the city list through the tabs, waits for five entries with 西安市 in row 0, and reads the four open cities from position 1. It then clicks position 4, the 西安市 row among the open cities, and goes on to districts and communities. Row 0 is checked only for its two texts, "当前定位城市" and "西安市". Nothing ever clicks it. For the user, that row is the quickest way to pick the city, since it already shows where they are. If its listener stopped working, or opened the wrong city, every test here would still pass.

The second test sets guotuan.city to 拉萨市 and waits until texts(cityList) contains "拉萨市(未开通)". That is the only check. It would pass if the label turned up in any row, if the four open cities vanished, or if clicking the row opened a district list for a city the server does not serve. "Not open" should mean that the user cannot choose it. A test that only looks for the label does not say that.

I want one new case and a stronger existing case, and no check in the file made looser. The new test builds OpenCityListActivity directly, as the unserved test already does. It waits for the list, clicks position 0 and expects Region_Xian_Activity to come next with the same four districts as the first test. Building the city list directly rather than through TabsActivity keeps the case short. The tabs path is already covered by the first test, and the shortcut does not depend on how the list was opened. The next(...) helper probably picks up the activity started from whatever activity is on top, so it should work the same way here. I still have to check that against the base class.

Both the new test and the unserved test need the same wait as the first test: an adapter with five entries, a row 0 that exists, and row 0 showing a given located name. Copying that two-line condition into three places invites drift. So I move it into a small helper that takes the ListView and the located text and calls waitUntil with the same condition as before. In the first test, awaitCityList(cityList, "西安市") gives exactly the wait it has now, condition for condition. I make the helper an instance method rather than static, because waitUntil and texts live in AppTestBase and may be instance methods. A static helper could fail to compile. The lambda captures the located parameter, which is effectively final, so that is fine.

In the same spirit, the four open cities and the four 西安 districts become constants. The first test compares against OPEN_CITIES and XIAN_DISTRICTS instead of literals. The new test reuses XIAN_DISTRICTS, and the unserved test reuses OPEN_CITIES. The values are the same strings in the same order, so the first test checks exactly what it checks today. The comment that refers to "the count of 5 awaited above" no longer has an inline wait to point at, so I reword it to name the helper.

For the unserved case, I replace the loose texts(cityList).contains(...) wait with awaitCityList(cityList, "拉萨市(未开通)"). This is stricter than before. The label must now be in row 0, not merely somewhere in the list, and the list must hold five entries. After that I assert that names(cityList, 1) equals OPEN_CITIES, because the open cities come from the server list and should not depend on where the user is. I also assert that row 0 reads "当前定位城市" and "拉萨市(未开通)", the same shape the first test checks for 西安市.

Then comes the behavioural part. I click position 0 and assert two things. Shadows.shadowOf(cities).getNextStartedActivity() must be null, and cities.isFinishing() must be false. Robolectric is already in use, so the ShadowActivity accessor brings in no new library, only the Shadows import plus assertNull and assertFalse. I use the shadow call rather than next(...) because next presumably waits for or expects a new activity, and here I need to prove that none was started. The isFinishing check covers a picker that shuts itself on a click it cannot serve. The first test shows that the chain of pickers finishes once a full choice is made.

As a worked example, take the unserved test with guotuan.city set to 拉萨市. Under the present lines, the test passes as soon as any view under the list shows "拉萨市(未开通)". Under the new lines it also requires five adapter entries and that label in row 0. Positions 1 to 4 must read 北京市, 宝鸡市, 上海市, 西安市. After clicking row 0 there must be no started intent, and the activity must still be running. In the new shortcut test, where the located city is the default 西安市, clicking position 0 must lead to a district list whose four names are 雁塔区, 碑林区, 未央区, 长安区. Today no test asserts anything about that click.

There are some edge cases to think about. If OpenCityListActivity starts some other activity during setup, for example to ask for location, getNextStartedActivity would return that intent and the null check would fail for the wrong reason. I think that is unlikely here, because the first test reaches the city list and next(...) finds Region_Xian_Activity right after the click. Still, I want to confirm that setup starts nothing. The click helper builds the row through the adapter and passes the position as both position and id. Row 0 is therefore reached with position 0 and id 0, the same way the first test reaches position 4.

The unserved test keeps its try/finally around System.setProperty. All the new assertions sit inside the try, so a failing assertion still clears guotuan.city. The new shortcut test does not touch the property, so it sees the default located city. It relies on the finally in the unserved test having run, which it always does.

I leave the area clearing in the first test as it is. The new test does not open the tabs, so whether an area is stored does not decide what it shows. It also stops at the district list and reads nothing back from AreaDBUtils. Whether picking the district there stores an area is already pinned down by the first test.

The header comment describes the tests in order. It calls the property test "the second test", which stops being true once the shortcut test sits between them. I rewrite that paragraph to mention the row-0 shortcut and the unserved row that cannot be chosen. I also extend the unserved test's javadoc to say that its row cannot be chosen. The shortcut test gets a one-line javadoc of its own, and the click gets a comment noting that position 0 is the located row, not 北京市.

Nothing outside this class relies on these private helpers or constants. The public test method names stay the same, and the new one is simply added.

@@ -3,12 +3,16 @@
  * deleted, the tabs open the city list. A city opens its district list, and a district is saved
  * and opens the community list. Picking a community closes all three pickers and saves the
  * community. Each step waits until the list adapter holds the expected count before it reads or
- * clicks rows. The second test sets the guotuan.city system property, which it treats as the
- * located city, and clears it in finally so later tests see the default.
+ * clicks rows. A second test takes the located-city row at the top of the city list as a shortcut
+ * to the same district list. The last test sets the guotuan.city system property, which it treats
+ * as the located city, and clears it in finally so later tests see the default; that city is
+ * shown as not open and clicking its row neither opens the district list nor closes the picker.
  */
 package com.melladex.guotuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -32,9 +36,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Job 7: the first start, with no stored area, asks for city, district and community. */
 public class CityChoiceTest extends AppTestBase {
+
+	/** The open cities as listed below the located-city row, sorted by pinyin letter. */
+	private static final List<String> OPEN_CITIES = Arrays.asList("北京市", "宝鸡市", "上海市", "西安市");
+
+	/** The districts of 西安市 in the order the district list shows them. */
+	private static final List<String> XIAN_DISTRICTS = Arrays.asList("雁塔区", "碑林区", "未央区", "长安区");
 
 	@Test
 	public void firstStartChoosesCityDistrictAndCommunity() throws Exception {
@@ -48,11 +59,10 @@
 		OpenCityListActivity cities = next(OpenCityListActivity.class);
 		ListView cityList = (ListView) cities.findViewById(R.id.list_view);
 		// open cities sorted by pinyin letter, below the located city (the location stand-in says 西安市)
-		waitUntil(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == 5
-				&& cityList.getChildAt(0) != null && texts(cityList.getChildAt(0)).contains("西安市"));
-		// The count of 5 awaited above is the located-city row at position 0 plus these four open
-		// cities, so names starts at 1 to skip that row.
-		assertEquals(Arrays.asList("北京市", "宝鸡市", "上海市", "西安市"), names(cityList, 1));
+		awaitCityList(cityList, "西安市");
+		// The count of 5 that awaitCityList waits for is the located-city row at position 0 plus
+		// these four open cities, so names starts at 1 to skip that row.
+		assertEquals(OPEN_CITIES, names(cityList, 1));
 		assertEquals(Arrays.asList("当前定位城市", "西安市"), texts(cityList.getChildAt(0)));
 		// Position 4 is 西安市: row 0 is the located-city row and rows 1 to 4 follow the order
 		// asserted above.
@@ -61,7 +71,7 @@
 		Region_Xian_Activity districts = next(Region_Xian_Activity.class);
 		ListView districtList = (ListView) districts.findViewById(R.id.lv_area);
 		waitUntil(() -> districtList.getAdapter() != null && districtList.getAdapter().getCount() == 4);
-		assertEquals(Arrays.asList("雁塔区", "碑林区", "未央区", "长安区"), names(districtList, 0));
+		assertEquals(XIAN_DISTRICTS, names(districtList, 0));
 		// Position 0 is 雁塔区, the first district listed, since this list has no leading row.
 		click(districtList, 0);
 		// A fresh AreaDBUtils reads back what the click stored: id 101 is the chosen district and
@@ -89,18 +99,53 @@
 		assertEquals("雁塔区", ((TextView) home.findViewById(R.id.tv_left_one)).getText().toString());
 	}
 
-	/** A located city the server does not serve (GETIS_OPENCITY fails) is shown as not open. */
+	/** The located-city row at position 0 opens the districts of that city like its row below. */
+	@Test
+	public void locatedCityRowOpensItsDistricts() throws Exception {
+		OpenCityListActivity cities = Robolectric.buildActivity(OpenCityListActivity.class).setup().get();
+		ListView cityList = (ListView) cities.findViewById(R.id.list_view);
+		awaitCityList(cityList, "西安市");
+		// Position 0 is the located-city row, not 北京市, the first of the open cities.
+		click(cityList, 0);
+
+		Region_Xian_Activity districts = next(Region_Xian_Activity.class);
+		ListView districtList = (ListView) districts.findViewById(R.id.lv_area);
+		waitUntil(() -> districtList.getAdapter() != null && districtList.getAdapter().getCount() == 4);
+		assertEquals(XIAN_DISTRICTS, names(districtList, 0));
+	}
+
+	/**
+	 * A located city the server does not serve (GETIS_OPENCITY fails) is shown as not open, and its
+	 * row cannot be chosen.
+	 */
 	@Test
 	public void unservedLocatedCityIsMarkedNotOpen() {
 		System.setProperty("guotuan.city", "拉萨市");
 		try {
 			OpenCityListActivity cities = Robolectric.buildActivity(OpenCityListActivity.class).setup().get();
 			ListView cityList = (ListView) cities.findViewById(R.id.list_view);
-			waitUntil(() -> texts(cityList).contains("拉萨市(未开通)"));
+			awaitCityList(cityList, "拉萨市(未开通)");
+			// The open cities below do not depend on the located city.
+			assertEquals(OPEN_CITIES, names(cityList, 1));
+			assertEquals(Arrays.asList("当前定位城市", "拉萨市(未开通)"), texts(cityList.getChildAt(0)));
+			// A city that is not open cannot be chosen: its row starts no district list and the
+			// picker stays open.
+			click(cityList, 0);
+			assertNull(Shadows.shadowOf(cities).getNextStartedActivity());
+			assertFalse(cities.isFinishing());
 		} finally {
 			// Cleared in finally so a failed wait cannot leak the unserved city into later tests.
 			System.clearProperty("guotuan.city");
 		}
+	}
+
+	/**
+	 * Waits until the city list holds the located-city row at position 0, showing located, and the
+	 * four open cities after it.
+	 */
+	private void awaitCityList(ListView cityList, String located) {
+		waitUntil(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == 5
+				&& cityList.getChildAt(0) != null && texts(cityList.getChildAt(0)).contains(located));
 	}
 
 	/**
